The location marker's size can only be chosen when the marker is constructed. Afterwards the scaled circle, arrow and baked image are fixed, and nothing inside the class can rebuild them. Changing the size today means throwing the marker away and building a new one, which loses its bearing, area radius, arrow visibility and colours. I want a public way to resize an existing marker, with 0 meaning the base 32-px size. The arrow and circle should be rebuilt at the new size. The previous and current extents should reflect the resize, so the overlay can still invalidate the right area.

At present the constructor does all the sizing in place. It compares the requested size with the height of rcMark, builds a scale matrix in mtxMark and maps rcMark, rcOval and rcArrowOval through it. It maps ptPivot and ptArrow the same way, then adds the arc, the tip and the close to pathArrow. The base values come from the field initialisers: rcMark and rcOval at 0..32, rcArrowOval at −7..40, the pivot at (16, 16) and the tip at (16, −27). Each later step reads the scaled fields: generate sizes the bitmap, preparePaints builds the gradient, calcTotalRect measures the extent, draw offsets the image, and getRadius returns half the width.

This in-place mapping is the reason the sizing cannot simply be run a second time. Once the fields are scaled, the original 32-px values are gone. Running the same block again with a new size would divide by the already scaled height, and pathArrow would gain a second arc on top of the first. A resize therefore needs two things. The working geometry must be reset to the base values before scaling, and the arrow path must be cleared before it is rebuilt.

I will move the geometry into a private applySize method that does exactly this. It sets rcMark and rcOval to 0..BASE_SIZE, rcArrowOval to −7..40, the pivot to (16, 16) and ptArrow to (16, −27). It then runs the existing scale block unchanged, including the test `size != 0 && size != rcMark.height()`. Since the height has just been reset to 32, that test means exactly what it meant in the constructor. Last, it calls pathArrow.reset() and adds the arc, the tip and the close again.

The field initialisers become empty RectF, PointF and float[2] objects. That way the base values are written in one place instead of two. The comment that described the base geometry moves with them. The new constant BASE_SIZE holds the 32 that size 0 stands for.

The constructor now calls applySize(size), then stores mRectPrev from calcTotalRect(), then calls generate with its arguments. The order is the same as today: geometry first, previous rect second, image last. Constructing with myMarkSize, as the overlay does for both of its marks, gives exactly the same fields, path and image as before.

The public entry point is setSize(int). First it stores mRectPrev = calcTotalRect(). This has to happen before the geometry changes, because calcTotalRect reads ptArrow[1]. It is the same pattern setAreaRadius uses. Next it maps 0 to BASE_SIZE. If the resulting size equals getSize(), it returns without rebuilding anything. In that case the previous rect equals the current one, just as it would after setAreaRadius is given an unchanged value. Otherwise it calls applySize and then generate.

For the colours passed to generate I considered two options. One is to make callers pass all five colours again. The other is to pass the fields clrMarkFrame, clrMark, clrMarkShadow, clrArrowFrame and clrArrow. The second fits the purpose better: a resize should not quietly change the look. Those fields hold whatever generate last received, unless a setter stored something newer. This has a visible side effect. A value stored through setColor, setFrameColor or setShadowColor since the last generate now appears in the image after a resize. I will say so in the setSize Javadoc. The setters' own comment stays true, because generate still overwrites the three circle colours from its arguments.

I also considered scaling strokeWidth and shadowBlurRadius with the size. The constructor never scales them, and the bitmap size and draw offsets are built around them. Scaling them only on resize would make a resized marker look different from one built at that size. So they stay fixed, and the Javadoc says so.

A negative size would produce a negative scale. mapRect normalises a rect but does not flip it back, so the pivot would end up at negative coordinates and the result would be nonsense. The constructor has never guarded against this, and I will leave its behaviour unchanged. setSize is new, though, so it can reject a negative size with an IllegalArgumentException without breaking any current caller.

getSize returns Math.round(rcMark.height()). The scale is size / 32, and dividing by a power of two is exact in float, so 32 times the scale gives the size back exactly for ordinary values. The rounding only guards against drift.

An example with the defaults. After construction with size 0, ptArrow[1] is −27 and the area radius is 0. calcTotalRect gives areaSize 0*2+2+2 = 4 and markSize 27*2 = 54, so the extent is Rect(0, 0, 53, 53) with width 53. The image is 32+4+4+6 = 46 px square with the circle centre at (23, 23).

Now call setSize(64). mRectPrev takes the width-53 rect. applySize resets the geometry and scales it by 2: rcMark becomes 0..64, the pivot (32, 32), the tip (32, −54) and rcArrowOval −14..80. getRect then gives markSize 108, so Rect(0, 0, 107, 107). The new image is 64+4+4+6 = 78 px square, centred at (39, 39). In redrawMark the overlay reads getPrevRect().width() and getRect().width(). It probably invalidates the larger of the two, so it would see 53 and 107 and cover both the old and the new marker. Calling setSize(0) afterwards returns to width 53, because the reset starts from the base values, not from the 64-px ones.

Some comments have to follow the change. The class header says only the constructor scales the geometry, and that the two rects bracket the last area-radius change; both will mention setSize. The constructor's comment about when the previous rect first differs will also mention a size change. The getPrevRect Javadoc will say it holds the extent from before the last setAreaRadius or setSize. The example about size 64 and the tip at (32, −54) moves to applySize, where the scaling now happens.

mtxMark is shared scratch space. applySize uses it for the scale, generate then overwrites it with its translate, and draw sets a rotation on every call that shows the arrow. Leaving a scale in it between those steps therefore changes nothing. preparePaints also depends on the new size: the gradient uses ptPivot and rcMark, and generate clears paintsReady, so the shader is rebuilt from the resized geometry.

A test should pin several things down. Constructing with 0 and with 64 should give the same getRect widths as today, 53 and 107. Calling setSize(64) on a size-0 marker should match a marker constructed at 64 in getRadius, getRect and the bitmap dimensions. Resizing twice should not compound the scale. getPrevRect should report the extent from before the last resize. A stored colour should appear after a resize. setSize(-1) should throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a current-location marker: a shaded circle, an optional arrow turned by the bearing, and
- * an optional accuracy circle around it. The constructor scales the base 32-px geometry and builds
- * the arrow path. It then calls generate, which bakes the circle into mMarkerImage. Each draw
- * paints the area first, then the rotated arrow, then stamps the baked circle on top, so the
- * circle covers the arrow's base. getRect and getPrevRect give the marker's square extent before
- * and after the last area-radius change. The arrow and area colours are read on every draw. The
- * circle's colours take effect only through generate, which takes them from its arguments.
+ * an optional accuracy circle around it. The constructor and setSize scale the base 32-px geometry
+ * and build the arrow path. They then call generate, which bakes the circle into mMarkerImage. Each
+ * draw paints the area first, then the rotated arrow, then stamps the baked circle on top, so the
+ * circle covers the arrow's base. getPrevRect and getRect give the marker's square extent before
+ * and after the last change of area radius or size. The arrow and area colours are read on every
+ * draw. The circle's colours take effect only through generate, which setSize calls with the
+ * stored colours and other callers call with their own arguments.
  */
 package com.valnozo.ulysse;
 
@@ -52,14 +53,16 @@
 	protected Path pathArrow2 = new Path();
 	protected Matrix mtxMark = new Matrix();
 	/**
-	 * Base geometry: the pivot is at the circle's centre, the arrow oval has radius 23.5 around
-	 * (16.5, 16.5), and the tip is 43 px above the pivot.
-	 */
-	protected RectF rcOval = new RectF(0, 0, 32, 32);
-	protected RectF rcArrowOval = new RectF(-7, -7, 40, 40);
-	protected RectF rcMark = new RectF(0, 0, 32, 32);
-	protected PointF ptPivot = new PointF(16, 16);
-	protected float[] ptArrow = { 16, -27f};
+	 * The circle diameter that size 0 stands for. The working geometry below is filled from the
+	 * base values by applySize and then scaled, so it always reflects the current size.
+	 */
+	protected static final int BASE_SIZE = 32;
+
+	protected RectF rcOval = new RectF();
+	protected RectF rcArrowOval = new RectF();
+	protected RectF rcMark = new RectF();
+	protected PointF ptPivot = new PointF();
+	protected float[] ptArrow = new float[2];
 	
 
 	protected Bitmap mMarkerImage;
@@ -81,7 +84,197 @@
 
 	public MyLocationMark(int size, int colorFrame, int colorMark, int colorShadow, int colorArrowFrame, int colorArrow) {
 
-		// Size 0 keeps the defaults. Size 64 gives scale 2 and moves the tip to (32, −54).
+		applySize(size);
+
+		// Until the area radius or the size first changes, the previous rect equals the current one.
+		mRectPrev = calcTotalRect();
+
+		generate(colorFrame, colorMark, colorShadow, colorArrowFrame, colorArrow);
+	}
+
+	/**
+	 * These setters only store values. generate overwrites the three circle colours from its
+	 * arguments.
+	 */
+	public void setColor(int color) {
+		clrMark = color;
+	}
+
+	public void setFrameColor(int color) {
+		clrMarkFrame = color;
+	}
+
+	public void setShadowColor(int color) {
+		clrMarkShadow = color;
+	}
+
+	public void setAreaColor(int color) {
+		clrArea = color;
+	}
+
+	public void setAreaFrameColor(int color) {
+		clrAreaFrame = color;
+	}
+
+	public void setArrowColor(int color) {
+		clrArrow = color;
+	}
+
+	public void setArrowFrameColor(int color) {
+		clrArrowFrame = color;
+	}
+
+	public void showArrow(boolean value) {
+		bArrowVisible = value;
+	}
+
+	public boolean isArrowVisible() {
+		return bArrowVisible;
+	}
+
+	/**
+	 * The bearing is in degrees, turned clockwise on screen around the pivot by Matrix.setRotate.
+	 */
+	public void setBearing(float value) {
+		bearing = value;
+	}
+
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * Sets the radius of the area circle drawn around the mark; the rectangle
+	 * covered before the change is kept as the previous rectangle.
+	 */
+	public void setAreaRadius(float value) {
+		mRectPrev = calcTotalRect();
+		areaRadius = value;
+	}
+
+	public float getAreaRadius() {
+		return areaRadius;
+	}
+
+	/**
+	 * This returns the stored instance, not a copy. It holds the extent from before the last call
+	 * to setAreaRadius or setSize.
+	 */
+	public Rect getPrevRect() {
+		return mRectPrev;
+	}
+
+	public Rect getRect() {
+		return calcTotalRect();
+	}
+
+	public float getRadius() {
+		return rcMark.width() / 2;
+	}
+
+	/**
+	 * Changes the diameter of the mark circle after construction; 0 restores the base size of
+	 * BASE_SIZE px. The arrow path and the baked image are rebuilt, the image from the colours
+	 * currently stored, so values given earlier to setColor, setFrameColor or setShadowColor also
+	 * take effect here. The rectangle covered before the change is kept as the previous rectangle.
+	 * The stroke width and shadow blur are not scaled.
+	 */
+	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		mRectPrev = calcTotalRect();
+
+		int target = (size == 0) ? BASE_SIZE : size;
+		if (target == getSize())
+			return;
+
+		applySize(target);
+		generate(clrMarkFrame, clrMark, clrMarkShadow, clrArrowFrame, clrArrow);
+	}
+
+	/**
+	 * The current diameter of the mark circle in pixels.
+	 */
+	public int getSize() {
+		return Math.round(rcMark.height());
+	}
+
+	protected void preparePaints() {
+		if (!paintsReady) {
+			frameMarkPaint.setColor(clrMarkFrame);
+			frameMarkPaint.setStrokeWidth(strokeWidth);
+			frameMarkPaint.setStyle(Style.STROKE);
+
+			// The blur is applied only when the shadow colour is not fully transparent.
+			if (Color.alpha(clrMarkShadow) != 0) {
+				frameMarkPaint.setShadowLayer(shadowBlurRadius, 1f, 1f, clrMarkShadow);
+			}
+
+			areaPaint.setStrokeWidth(strokeWidth);
+
+			// For the defaults, the gradient runs from (0, −16) to (48, 48).
+			markShader = new LinearGradient(ptPivot.x - rcMark.width() / 2, ptPivot.y - rcMark.height(), ptPivot.x
+					+ rcMark.width(), ptPivot.y + rcMark.height(), clrMark, clrMarkFrame, Shader.TileMode.CLAMP);
+			markPaint.setShader(markShader);
+			paintsReady = true;
+		}
+	}
+
+	public MyLocationMark(int size) {
+		this(size, Color.argb(255, 51, 136, 255), Color.argb(255, 179, 209, 255), Color.argb(64, 0, 0, 0), Color.argb(
+				255, 204, 41, 41), Color.argb(255, 255, 0, 0));
+	}
+
+	public void generate(int colorFrame, int colorMark, int colorShadow, 
+			             int colorArrowFrame, int colorArrow) {
+		clrMark = colorMark;
+		clrMarkFrame = colorFrame;
+		clrMarkShadow = colorShadow;
+		clrArrow = colorArrow;
+		clrArrowFrame = colorArrowFrame;
+
+		// The paints, gradient included, are made again with the new colours.
+		paintsReady = false;
+		preparePaints();
+
+		// The image is 32+4+4+6 = 46 px square, and the circle centre lands at (23, 23).
+		mMarkerImage = Bitmap.createBitmap((int) rcMark.width() + strokeWidth * 2 + 4 + shadowBlurRadius * 2,
+				(int) rcMark.height() + strokeWidth * 2 + 4 + shadowBlurRadius * 2, Bitmap.Config.ARGB_8888);
+		// drawMarkPath hands this translate to the shader before it overwrites mtxMark, so the
+		// gradient is offset by (23, 23) inside the image.
+		mtxMark.setTranslate(ptPivot.x + (float) strokeWidth + shadowBlurRadius + 2, ptPivot.y + (float) strokeWidth
+				+ shadowBlurRadius + 2);
+		Canvas canvas = new Canvas(mMarkerImage);
+		drawMarkPath(canvas, new Point((int) ptPivot.x + strokeWidth + shadowBlurRadius + 2, (int) ptPivot.y
+				+ strokeWidth + shadowBlurRadius + 2));
+	}
+
+	private Rect calcTotalRect() {
+		// The cast applies before the multiply, so the radius is truncated first. For example,
+		// 30.7 gives 30*2+4 = 64 against markSize 54, which yields Rect(0, 0, 63, 63). The rect
+		// gives only a size, with its origin at 0.
+		int areaSize = (int) areaRadius * 2 + strokeWidth + 2;
+		int markSize = Math.abs((int) ptArrow[1]) * 2;
+		int maxSize = Math.max(areaSize, markSize);
+		return new Rect(0, 0, maxSize - 1, maxSize - 1);
+	}
+
+	/**
+	 * Resets the working geometry to the base values, scales it to size and rebuilds the arrow
+	 * path. Size 0 keeps the base size. Size 64 gives scale 2 and moves the tip to (32, −54).
+	 * Scaling always starts from the base values, so repeated calls do not compound.
+	 */
+	private void applySize(int size) {
+		// Base geometry: the pivot is at the circle's centre, the arrow oval has radius 23.5 around
+		// (16.5, 16.5), and the tip is 43 px above the pivot.
+		rcMark.set(0, 0, BASE_SIZE, BASE_SIZE);
+		rcOval.set(0, 0, BASE_SIZE, BASE_SIZE);
+		rcArrowOval.set(-7, -7, 40, 40);
+		ptPivot.set(16, 16);
+		ptArrow[0] = 16;
+		ptArrow[1] = -27f;
+
 		if (size != 0 && size != rcMark.height()) {
 			float scale = (float) size / rcMark.height();
 			mtxMark.setScale(scale, scale);
@@ -96,153 +289,10 @@
 			mtxMark.mapPoints(ptArrow);
 		}
 
-		// Until the area radius first changes, the previous rect equals the current one.
-		mRectPrev = calcTotalRect();
-
+		pathArrow.reset();
 		pathArrow.addArc(rcArrowOval, -angle1, angle2);
 		pathArrow.lineTo(ptArrow[0], ptArrow[1]);
 		pathArrow.close();
-
-		generate(colorFrame, colorMark, colorShadow, colorArrowFrame, colorArrow);
-	}
-
-	/**
-	 * These setters only store values. generate overwrites the three circle colours from its
-	 * arguments.
-	 */
-	public void setColor(int color) {
-		clrMark = color;
-	}
-
-	public void setFrameColor(int color) {
-		clrMarkFrame = color;
-	}
-
-	public void setShadowColor(int color) {
-		clrMarkShadow = color;
-	}
-
-	public void setAreaColor(int color) {
-		clrArea = color;
-	}
-
-	public void setAreaFrameColor(int color) {
-		clrAreaFrame = color;
-	}
-
-	public void setArrowColor(int color) {
-		clrArrow = color;
-	}
-
-	public void setArrowFrameColor(int color) {
-		clrArrowFrame = color;
-	}
-
-	public void showArrow(boolean value) {
-		bArrowVisible = value;
-	}
-
-	public boolean isArrowVisible() {
-		return bArrowVisible;
-	}
-
-	/**
-	 * The bearing is in degrees, turned clockwise on screen around the pivot by Matrix.setRotate.
-	 */
-	public void setBearing(float value) {
-		bearing = value;
-	}
-
-	public float getBearing() {
-		return bearing;
-	}
-
-	/**
-	 * Sets the radius of the area circle drawn around the mark; the rectangle
-	 * covered before the change is kept as the previous rectangle.
-	 */
-	public void setAreaRadius(float value) {
-		mRectPrev = calcTotalRect();
-		areaRadius = value;
-	}
-
-	public float getAreaRadius() {
-		return areaRadius;
-	}
-
-	/**
-	 * This returns the stored instance, not a copy.
-	 */
-	public Rect getPrevRect() {
-		return mRectPrev;
-	}
-
-	public Rect getRect() {
-		return calcTotalRect();
-	}
-
-	public float getRadius() {
-		return rcMark.width() / 2;
-	}
-
-	protected void preparePaints() {
-		if (!paintsReady) {
-			frameMarkPaint.setColor(clrMarkFrame);
-			frameMarkPaint.setStrokeWidth(strokeWidth);
-			frameMarkPaint.setStyle(Style.STROKE);
-
-			// The blur is applied only when the shadow colour is not fully transparent.
-			if (Color.alpha(clrMarkShadow) != 0) {
-				frameMarkPaint.setShadowLayer(shadowBlurRadius, 1f, 1f, clrMarkShadow);
-			}
-
-			areaPaint.setStrokeWidth(strokeWidth);
-
-			// For the defaults, the gradient runs from (0, −16) to (48, 48).
-			markShader = new LinearGradient(ptPivot.x - rcMark.width() / 2, ptPivot.y - rcMark.height(), ptPivot.x
-					+ rcMark.width(), ptPivot.y + rcMark.height(), clrMark, clrMarkFrame, Shader.TileMode.CLAMP);
-			markPaint.setShader(markShader);
-			paintsReady = true;
-		}
-	}
-
-	public MyLocationMark(int size) {
-		this(size, Color.argb(255, 51, 136, 255), Color.argb(255, 179, 209, 255), Color.argb(64, 0, 0, 0), Color.argb(
-				255, 204, 41, 41), Color.argb(255, 255, 0, 0));
-	}
-
-	public void generate(int colorFrame, int colorMark, int colorShadow, 
-			             int colorArrowFrame, int colorArrow) {
-		clrMark = colorMark;
-		clrMarkFrame = colorFrame;
-		clrMarkShadow = colorShadow;
-		clrArrow = colorArrow;
-		clrArrowFrame = colorArrowFrame;
-
-		// The paints, gradient included, are made again with the new colours.
-		paintsReady = false;
-		preparePaints();
-
-		// The image is 32+4+4+6 = 46 px square, and the circle centre lands at (23, 23).
-		mMarkerImage = Bitmap.createBitmap((int) rcMark.width() + strokeWidth * 2 + 4 + shadowBlurRadius * 2,
-				(int) rcMark.height() + strokeWidth * 2 + 4 + shadowBlurRadius * 2, Bitmap.Config.ARGB_8888);
-		// drawMarkPath hands this translate to the shader before it overwrites mtxMark, so the
-		// gradient is offset by (23, 23) inside the image.
-		mtxMark.setTranslate(ptPivot.x + (float) strokeWidth + shadowBlurRadius + 2, ptPivot.y + (float) strokeWidth
-				+ shadowBlurRadius + 2);
-		Canvas canvas = new Canvas(mMarkerImage);
-		drawMarkPath(canvas, new Point((int) ptPivot.x + strokeWidth + shadowBlurRadius + 2, (int) ptPivot.y
-				+ strokeWidth + shadowBlurRadius + 2));
-	}
-
-	private Rect calcTotalRect() {
-		// The cast applies before the multiply, so the radius is truncated first. For example,
-		// 30.7 gives 30*2+4 = 64 against markSize 54, which yields Rect(0, 0, 63, 63). The rect
-		// gives only a size, with its origin at 0.
-		int areaSize = (int) areaRadius * 2 + strokeWidth + 2;
-		int markSize = Math.abs((int) ptArrow[1]) * 2;
-		int maxSize = Math.max(areaSize, markSize);
-		return new Rect(0, 0, maxSize - 1, maxSize - 1);
 	}
 
 	public void setAreaColors(int clrAreaFrameNew, int clrAreaNew) {
